In the billing plan list, the only thing a user can do with a row is tap it, which opens the accounting search for that plan. There is no way to get the plan name itself out of the list, so anyone who needs it in a message or another form has to retype it. Holding a row should offer a short choice: open the accounting search, copy the plan name, or share it as text. A normal tap must behave as it does now. A row without a usable name should offer no such choice.

The row handling today is a single path. onItemClick takes the tapped position, reads billPlanName from mAdapter.data and hands it to ARouter under the key "bill_plan_name". That is all a row can do. The name is the one piece of the row this class works with by itself, and it only ever leaves through that navigation call. A user who wants it as text has to read it off the screen and type it again, which is tedious and easy to get wrong when names differ by a month or a digit.

createAdapter confirms the gap from the other side: it returns a bare ViewBindingAdapter for R.layout.item_acc_planning_task and attaches nothing for a held press. I infer that nothing else handles it either, so on a standard clickable row a long hold probably ends as an ordinary click when the finger lifts. With this feature that hold opens a menu instead, which is the one gesture whose meaning changes and the reason the task says so openly.

For the menu I choose a platform AlertDialog with a title and a list of items. The title is the plan name, so the user can confirm which row was hit before choosing. A PopupMenu anchored to the row would be lighter, but it carries no title and would need the row's view. Copying straight away on long press would be less code still, but it gives the user no warning of what the gesture does and leaves no room for sharing. A button in the row layout would be easier to discover, but it changes the look of every row, and the layout is a separate matter.

The three choices live in a small private enum, RowAction, that pairs each action with its label. The dialog builds its items from RowAction.values() and the callback indexes the same array, so the label the user sees and the action that runs cannot drift apart. A separate string array with a when over 0, 1 and 2 would work today, but would break silently as soon as someone reorders one of them. The labels are Chinese literals in the source rather than string resources, because the change is confined to this class.

Opening the accounting search now has two entry points, the tap and the first menu item. I move the ARouter call into openAccountingSearch, which takes the name, and let both use it. The route and the "bill_plan_name" key therefore stay in exactly one place, and the comment about the target screen reading the same key moves along with them. The parameter is nullable because a tap passes whatever the row holds, including a missing name, and that has to keep working as it does now.

I register the listener inside createAdapter rather than in initView. The adapter is in hand there, so I do not depend on when the mAdapter property gets assigned, and the listener exists before any row is created, which matters if the adapter library only wires up listeners that are present when it creates a holder. I give the local variable the same explicit type as the return type, so the call goes through BaseQuickAdapter itself. The declared return type does not change.

Take a row at position 2 whose billPlanName is "2024-03 plan". Under the present lines, a tap sends "2024-03 plan" to the search screen, and createAdapter gives a held press nothing of its own. Under the new lines the tap sends the same value to the same route. A held press calls showRowActions(2), which opens a dialog titled "2024-03 plan" with three entries. Index 0 opens the search with that name, index 1 places "2024-03 plan" on the clipboard and shows a brief toast, and index 2 opens the system chooser with "2024-03 plan" as plain text.

Now take a row whose name is null or only spaces. There is nothing worth copying or sharing, and the dialog would have an empty title. showRowActions checks isNullOrBlank and returns false, which tells the framework that the press was not consumed. On release the row should then still act as a plain click, and onItemClick passes the value on unchanged. So a nameless row loses nothing, and no empty clip ever replaces what the user had on the clipboard. The same false comes back if there is no activity to show a dialog on.

The dialog can stay open while the list changes underneath it, for example when a page request finishes late. If the callback looked the row up again by position, it could act on a different plan or run past the end of the data. I read the name once, before the dialog is built, and the callback uses only that captured value. What the title shows is what gets opened, copied or shared.

There are two small costs. Recent Android versions show their own clipboard preview, so on those the toast is a second confirmation; I accept that, because older versions show nothing at all and a silent copy looks like a failure. And I do not keep a reference to the dialog, so if the activity is recreated while it is open, the dialog goes away with it and the platform probably logs a leaked window. Dismissing it explicitly would need a lifecycle callback, and which ones SimpleActivityLifecycle offers still has to be checked.

Nothing changes for callers. BillPlanningTasksActivity constructs the view model without arguments and calls initView with its binding and itself, and both keep their signatures. All the new functions and the enum are private. The imports cover only platform classes: AlertDialog, ClipData, ClipboardManager, Context, Intent and Toast. Neither the clipboard write nor the text share needs a permission. The summary at the top of the source describes what tapping a row does, so it gains a sentence on the long press.

A test should pin down the tap first: it opens "/activity/searchCustomerAccountingList" with the row's name under "bill_plan_name", and a null name is still passed along. For the long press, a named row should report the press as consumed and show the labels in enum order, and a null or blank name should report it as unconsumed with no dialog. Choosing copy should leave exactly the plan name as the primary clip, and choosing share should send a chooser wrapping an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT. Replacing the adapter data while the dialog is open, then choosing copy, should still yield the original name.

@@ -3,12 +3,19 @@
  * views, inflates the footer, hooks up pull-to-refresh and requests the first page. fetchPage then
  * loads each page from CustomerRepository by page number and size. extractList returns the plan
  * list and adds or removes the footer. Tapping a row opens the customer accounting search screen
- * with that row's billPlanName.
+ * with that row's billPlanName. Long-pressing a named row offers to open that screen, copy the
+ * name or share it as text.
  */
 package com.alsaria.supplier.mvvm.vm.list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +41,13 @@
             ActivityBillPlanningTasksBinding>(), SimpleActivityLifecycle {
     private var footerView: View? = null
 
+    /** What a long press on a row offers, in the order the dialog lists it. */
+    private enum class RowAction(val label: String) {
+        OPEN_ACCOUNTING("查看账单"),
+        COPY_NAME("复制计划名称"),
+        SHARE_NAME("分享计划名称")
+    }
+
 
     override fun getRecyclerView(): RecyclerView {
         return mDataBinding.list
@@ -44,13 +58,20 @@
     }
 
     /**
-     * Every row reacts to a tap; the name goes under the literal key "bill_plan_name", which the
-     * target screen must read by the same key.
+     * Every row reacts to a tap, with or without a name; long presses go to showRowActions.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openAccountingSearch(mAdapter.data[position].billPlanName)
+    }
+
+    /**
+     * The name goes under the literal key "bill_plan_name", which the target screen must read by
+     * the same key.
+     */
+    private fun openAccountingSearch(billPlanName: String?) {
         ARouter.getInstance()
             .build("/activity/searchCustomerAccountingList")
-            .withString("bill_plan_name", mAdapter.data[position].billPlanName)
+            .withString("bill_plan_name", billPlanName)
             .navigation(activity)
     }
 
@@ -66,6 +87,32 @@
             mAdapter.removeAllFooterView()
         }
         return result?.data?.billPlanList
+    }
+
+    /**
+     * Shows the actions for a long-pressed row and returns whether the press was consumed. A row
+     * without a usable name has nothing to copy or share, so its press is left unconsumed.
+     */
+    private fun showRowActions(position: Int): Boolean {
+        val host = activity ?: return false
+        // Read once: the list may be reloaded while the dialog is open, so the callback must not
+        // look the row up by position again.
+        val billPlanName = mAdapter.data[position].billPlanName
+        if (billPlanName.isNullOrBlank()) {
+            return false
+        }
+        val actions = RowAction.values()
+        AlertDialog.Builder(host)
+            .setTitle(billPlanName)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    RowAction.OPEN_ACCOUNTING -> openAccountingSearch(billPlanName)
+                    RowAction.COPY_NAME -> copyPlanName(host, billPlanName)
+                    RowAction.SHARE_NAME -> sharePlanName(host, billPlanName)
+                }
+            }
+            .show()
+        return true
     }
 
     fun initView(
@@ -94,8 +141,12 @@
         requestPage(false, true, false)
     }
 
-    override fun createAdapter(): BaseQuickAdapter<BillPlanningTasksResult.PlanningTasksDataBean.TaskDataBean, BaseBindingViewHolder<ItemAccPlanningTaskBinding>> =
-        ViewBindingAdapter(R.layout.item_acc_planning_task)
+    override fun createAdapter(): BaseQuickAdapter<BillPlanningTasksResult.PlanningTasksDataBean.TaskDataBean, BaseBindingViewHolder<ItemAccPlanningTaskBinding>> {
+        val adapter: BaseQuickAdapter<BillPlanningTasksResult.PlanningTasksDataBean.TaskDataBean, BaseBindingViewHolder<ItemAccPlanningTaskBinding>> =
+            ViewBindingAdapter(R.layout.item_acc_planning_task)
+        adapter.setOnItemLongClickListener { _, _, position -> showRowActions(position) }
+        return adapter
+    }
 
     override fun getEmptyText(): String {
         return "暂无内容"
@@ -115,5 +166,24 @@
         }
     }
 
+    /**
+     * Puts the plain name on the clipboard and confirms it with a short toast.
+     */
+    private fun copyPlanName(context: Context, billPlanName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("计划名称", billPlanName))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the plain name to whichever app the user picks in the system chooser.
+     */
+    private fun sharePlanName(context: Context, billPlanName: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, billPlanName)
+        context.startActivity(Intent.createChooser(intent, RowAction.SHARE_NAME.label))
+    }
+
 
 }
